The OTP countdown in the forgot-password dialog misbehaves. If the dialog is closed mid-countdown and opened again, the old timer keeps writing to the new dialog's link. That can turn a fresh dialog into a "resend" state although no code was ever requested. Tapping the link twice before the server answers starts two competing timers.

Resending is also weak. No spinner shows, the server's answer is ignored, and the countdown never restarts, so every tap fires another SMS request.

The link should run exactly one countdown per dialog. It should ignore taps while a request is pending. A resend should report the server's message and start the wait again.

The forgot-password dialog keeps its state in the link's own text. The link reads request_otp before the first send, shows "Seconds Remaining : %d" while waiting, and shows resend_otp once the wait ends. The click listener checks the text against those two strings. Whoever sets the text therefore decides what the next tap does. The wait itself is an anonymous CountDownTimer created inside forgotPassword's success branch and started on the spot. No reference to it is kept anywhere.

That missing reference causes the first bug. The timer's onTick and onFinish write through the tvRequestOtp field, not through the view that existed when the timer started. onForgotPasswordClick reassigns that field every time it builds the dialog. Take this sequence: a user requests a code, closes the dialog ten seconds in, and opens it again. The new dialog's link starts at its layout text, and on the next tick the old timer overwrites it with "Seconds Remaining : …". When the old timer finishes, it sets resend_otp on a dialog where nothing was ever sent. A tap then goes to resendOtp with whatever the new, still-enabled phone field holds, possibly nothing. The request_otp path, which validates the length and locks the number, is skipped entirely.

The second bug is concurrency within one dialog. The link stays clickable while forget_password.php is in flight. Two quick taps on request_otp send two requests, and both successes start a timer on the same link. About thirty seconds after the first answer, the first timer sets resend_otp. The second timer's next tick replaces that with a countdown again. The user briefly sees the resend option, and a tap during the overlap is ignored, because the text no longer matches either string.

resendOtp has its own problems. It sets mProgressBar to GONE before sending, where every other request sets it to VISIBLE, so the spinner never appears. The response lambda only hides the bar, so the user gets no sign that anything happened. The countdown is not restarted either. The link keeps reading resend_otp, and each tap sends another send_otp.php request straight away.

All three problems come from the countdown having no owner. My fix gives it one: a single field holding the running timer, or null when nothing runs. A small method starts the countdown and always cancels any existing timer first. A second method cancels and clears it. With that in place, "at most one timer writes to the link" holds by construction rather than by luck. The tick and finish bodies stay the same as today: the same thirty-second length, the same AppConstants.SECOND_MILLIS interval, the same format string, the same integer division and the same resend_otp text on finish. The only addition is that onFinish clears the field.

I considered passing the TextView into the timer so that each timer writes only to its own dialog's link. That would stop the cross-dialog writes, but a stale timer would still run pointlessly. It also would not fix the two-timer race within one dialog. Cancelling on every path that ends a dialog is more direct. The dialog is non-cancelable, so it closes in three ways only. The close button closes it. forgotPassword's failure branch dismisses it. updatePassword dismisses it whatever the outcome. I route all three through one helper that cancels the countdown and then dismisses. onForgotPasswordClick also cancels at its very start, before the field is reassigned, as a guard in case some path I have not thought of leaves a timer running. An onDestroy override cancels it as well, so a timer cannot tick into views of a destroyed activity.

For the in-flight race, the natural tool is to disable the link while a request is pending. The listener is a plain click listener on a TextView, and a disabled view gets no clicks. Both forgotPassword and resendOtp disable the link before sending. They re-enable it in both the response and the error callbacks, and the response path does so before the try block, so a JSONException cannot leave the link dead. On a network error the text is untouched. After a failed resend the link still reads resend_otp, so the user can retry immediately.

Disabling the link opens one more case. A response may arrive after its dialog was closed and a new one opened. forgotPassword's failure branch would then dismiss the new dialog, and its success branch would lock the new dialog's phone field and start a countdown on it. To prevent that, each request captures the link it was sent from in a local variable. The response compares that capture with the current field and returns early when they differ. The captured link is still re-enabled, which is harmless on a dismissed view. In resendOtp I apply the same capture and check before restarting the countdown.

For the resend response, I have to decide what counts as success. The forgot endpoints in this file report under "code" and the login endpoints under "status". Nothing here tells me which key send_otp.php uses, and I do not want to guess a key and misreport every resend. So the resend answer is handled conservatively. If the body carries a non-empty "msg", read with optString so a missing key cannot throw, it is shown as a toast. Either way the countdown restarts once the server has answered. Restarting even when the server refuses is deliberate: the wait works as a throttle on SMS requests as much as a progress display. The spinner is corrected to VISIBLE at the start.

Consider two concrete runs. Today, a user on a resend_otp link taps three times. Three send_otp.php requests go out, no spinner or message appears, and the link still reads resend_otp. After the change, the first tap shows the spinner and disables the link, so the second and third taps do nothing. When the answer arrives, the server's message appears if there is one, and the link counts down again from thirty seconds. In the close-and-reopen case, closing now cancels the timer. The reopened dialog keeps its initial request_otp text until the user actually requests a code.

The forgotPassword javadoc still holds for its main behaviour. I extend it to mention the disabled link and the ignored stale answer. The resendOtp javadoc currently says the body is not read and the countdown is not restarted, and both statements become false, so I rewrite it. The inline comment that explained the tick arithmetic moves onto the new countdown method along with the code it describes. The comment in updatePassword about the dialog closing whatever the outcome stays true, and I add that the countdown stops with it. The field comment on the three dialog views still holds, and the new field gets its own short comment.

Nothing a server or stored data depends on changes. The URLs, query parameters and JSON bodies are exactly as before, and the response keys read in the success paths are too, apart from the "msg" that resendOtp now reads with optString. None of the methods touched here is reachable from outside the activity except through the ButterKnife-bound onForgotPasswordClick, whose signature stays the same, and the new onDestroy override, which the system calls.

A test should pin down four things. Only one timer exists after two successful forget_password answers in the same dialog. Closing the dialog through each of its three paths leaves no timer running. A reopened dialog's link is not overwritten by an earlier countdown. A resend answer re-enables the link and starts a fresh countdown, while a resend network error leaves the text at resend_otp and the link enabled. The failure branch of a stale forget_password answer must not dismiss a newer dialog.

@@ -107,6 +107,11 @@
     private EditText etPhoneNo;
     private EditText etOtp;
     private TextView tvRequestOtp;
+    /**
+     * The countdown running on tvRequestOtp, or null when none is; it is stopped whenever the
+     * forgot-password dialog closes or is rebuilt, so at most one timer ever writes to the link.
+     */
+    private CountDownTimer otpCountDownTimer;
     private String TAG = "LoginActivity";
     private AlertDialog callOrWhatsAppDialog;
     private AlertDialog forgotPasswordDialog;
@@ -559,6 +564,9 @@
      */
     @OnClick(R.id.btn_forget_password)
     void onForgotPasswordClick() {
+        // Any countdown still running belongs to an earlier copy of the dialog; stop it before the
+        // link field below is reassigned, or it would keep writing to the new link.
+        cancelOtpCountdown();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialog_view = getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
         builder.setView(dialog_view);
@@ -567,7 +575,7 @@
         Objects.requireNonNull(forgotPasswordDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         forgotPasswordDialog.show();
 
-        dialog_view.findViewById(R.id.btn_close_forgot_password).setOnClickListener(view -> forgotPasswordDialog.dismiss());
+        dialog_view.findViewById(R.id.btn_close_forgot_password).setOnClickListener(view -> dismissForgotPasswordDialog());
 
         etPhoneNo = dialog_view.findViewById(R.id.et_phone_no);
         Button submitPassword = dialog_view.findViewById(R.id.btn_submit_forgot_password);
@@ -621,35 +629,32 @@
     /**
      * Asks the server to send an OTP to the number. On code 200 the number field is locked, so the
      * resend and the final update use the same number the code went to, and a 30-second countdown
-     * replaces the link text. Any other code shows the message and closes the dialog.
+     * replaces the link text. Any other code shows the message and closes the dialog. The link is
+     * disabled until the server answers, and an answer arriving after the dialog was replaced by a
+     * newer copy is ignored.
      */
     private void forgotPassword(String phoneNo) {
         mProgressBar.setVisibility(View.VISIBLE);
+        TextView requestOtp = tvRequestOtp;
+        requestOtp.setEnabled(false);
         RequestQueue queue = App.getInstance().getRequestQueue();
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, mPrefManager.getBaseUrl1().
                 concat("forget_password.php?mobile=" + Uri.encode(phoneNo) + "&api_access_token=" + mPrefManager.getAccessToken()),
                 null, response -> {
             mProgressBar.setVisibility(View.GONE);
+            requestOtp.setEnabled(true);
+            if (requestOtp != tvRequestOtp) {
+                return;
+            }
             try {
                 if (response.getInt("code") == 200) {
                     etPhoneNo.setEnabled(false);
                     App.showToast(getString(R.string.otp_sent), Toast.LENGTH_SHORT);
-                    // Each tick shows whole units of AppConstants.SECOND_MILLIS left, truncated by
-                    // integer division; onFinish switches the link to resend_otp, which the click
-                    // listener then treats as a resend.
-                    new CountDownTimer(30000, AppConstants.SECOND_MILLIS) {
-                        public void onTick(long millisUntilFinished) {
-                            tvRequestOtp.setText(String.format("Seconds Remaining : %d", millisUntilFinished / AppConstants.SECOND_MILLIS));
-                        }
-
-                        public void onFinish() {
-                            tvRequestOtp.setText(getString(R.string.resend_otp));
-                        }
-                    }.start();
+                    startOtpCountdown();
                 } else {
                     Toast.makeText(mActivity, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                    forgotPasswordDialog.dismiss();
+                    dismissForgotPasswordDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -657,6 +662,7 @@
 
         }, error -> {
             mProgressBar.setVisibility(View.GONE);
+            requestOtp.setEnabled(true);
             Log.e(TAG, error.toString());
         });
         queue.add(request);
@@ -664,19 +670,67 @@
     }
 
     /**
-     * Requests a new OTP with type=resend; the response body is not read, so the user gets no
-     * confirmation, and the countdown is not restarted.
+     * Starts the 30-second wait on the request-OTP link, stopping any countdown already running so
+     * that only one timer ever writes to the link. Each tick shows whole units of
+     * AppConstants.SECOND_MILLIS left, truncated by integer division; onFinish switches the link to
+     * resend_otp, which the click listener then treats as a resend.
+     */
+    private void startOtpCountdown() {
+        cancelOtpCountdown();
+        otpCountDownTimer = new CountDownTimer(30000, AppConstants.SECOND_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                tvRequestOtp.setText(String.format("Seconds Remaining : %d", millisUntilFinished / AppConstants.SECOND_MILLIS));
+            }
+
+            public void onFinish() {
+                otpCountDownTimer = null;
+                tvRequestOtp.setText(getString(R.string.resend_otp));
+            }
+        }.start();
+    }
+
+    private void cancelOtpCountdown() {
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+    }
+
+    // Every way of closing the forgot-password dialog goes through here, so its countdown stops
+    // with it.
+    private void dismissForgotPasswordDialog() {
+        cancelOtpCountdown();
+        forgotPasswordDialog.dismiss();
+    }
+
+    /**
+     * Requests a new OTP with type=resend. The link is disabled while the request is in flight;
+     * once the server answers, its "msg" is shown when there is one and the 30-second countdown
+     * starts again, so repeated taps cannot send a stream of codes. A network error re-enables the
+     * link with its resend_otp text, so the user can try again at once.
      */
     private void resendOtp(String phoneNo) {
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        TextView requestOtp = tvRequestOtp;
+        requestOtp.setEnabled(false);
         RequestQueue queue = App.getInstance().getRequestQueue();
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, mPrefManager.getBaseUrl1().
                 concat("send_otp.php?mobile=") + Uri.encode(phoneNo) + "&type=resend&api_access_token=" + mPrefManager.getAccessToken(),
                 null, response -> {
             mProgressBar.setVisibility(View.GONE);
+            requestOtp.setEnabled(true);
+            if (requestOtp != tvRequestOtp) {
+                return;
+            }
+            String msg = response.optString("msg");
+            if (!msg.isEmpty()) {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+            startOtpCountdown();
         }, error -> {
             mProgressBar.setVisibility(View.GONE);
+            requestOtp.setEnabled(true);
             Log.d(TAG, error.toString());
         });
         queue.add(request);
@@ -700,10 +754,11 @@
                 object, response -> {
             mProgressBar.setVisibility(View.GONE);
             try {
-                // The server's message is shown and the dialog closed whatever the outcome, so
-                // after a wrong OTP the user must reopen the dialog and request a new code.
+                // The server's message is shown and the dialog closed, stopping its countdown,
+                // whatever the outcome, so after a wrong OTP the user must reopen the dialog and
+                // request a new code.
                 Toast.makeText(mActivity, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                forgotPasswordDialog.dismiss();
+                dismissForgotPasswordDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -839,6 +894,13 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not tick into the views of a destroyed activity.
+        cancelOtpCountdown();
+        super.onDestroy();
     }
 
     /**
